The appointment-record lookup always opens on the card lookup page, even when the caller already knows the user has no card. Screens that start this one should be able to ask for the no-card page through the launching intent. The header tabs must then highlight that page from the first frame, not the card tab. Launches that pass nothing keep opening on the card page.

Today the lookup screen calls `viewpager.setAdapter(adapter)` and then hard-codes `viewpager.setCurrentItem(0)`. The only ways to reach page 1, the no-card lookup, are a swipe or a tap on `tvRight`. A flow that has already found out there is no card still lands the user on the card lookup and makes them switch by hand. Nothing in the launching `Intent` is read at all.

The natural fix is to read the start page from the intent and pass it to `setCurrentItem`. There is a catch in the order of calls. The `OnPageChangeListener` that restyles the tabs is registered after `setCurrentItem`, so choosing page 1 there would show the no-card fragment while the tabs keep whatever styling the layout gives them. I could move the listener registration above `setCurrentItem`. But whether the pager fires `onPageSelected` for a jump made before the first layout is not something I want the tab state to depend on. Instead I pull the pressed and normal styling out of `onPageSelected` into one private method. I call it directly for the start page and have the listener delegate to it. That keeps swipes and the initial state on the same code path. I leave the `onClick` tab branches alone, since their comment already describes the styles being reapplied by `onPageSelected`, which stays true.

The extra is an int under a public constant on the activity, so callers can write `putExtra(YyjlSearchAllActivity.EXTRA_START_PAGE, 1)` without repeating a string literal. I read it with a default of 0. I clamp anything below 0 or at or beyond `fragments.size()` back to 0. The fragments list holds two pages, so the clamp only ever admits 0 or 1. `getIntent()` is never null for a started activity. Robolectric's `buildActivity(...).setup()` and a `start(..., new Intent())` call both supply an intent without the extra, so existing tests still get page 0 and a card-tab highlight. `onActivityResult` keeps forwarding to `fragments.get(0)` no matter which page is showing. That is right, because the card lookup fragment is the one that launches for results, and its view stays alive under the offscreen limit of 2.

For example, an intent with no extra gives `startPage` 0. The pager shows the card lookup, and the tabs get `have_card_left_press_shape` on the left and `have_no_card_right_normal_shape` on the right, which is probably what the layout already shows. An intent carrying 1 now opens on the no-card lookup with `have_no_card_right_press_shape` and `colorPrimary` text on `tvRight`. Before, the same intent still showed page 0. An intent carrying 5 or -1 falls back to page 0 rather than asking the pager for a page that does not exist.

A test should launch with the extra set to 1 and assert `viewpager.getCurrentItem()` is 1 and `tvRight`'s text colour is `colorPrimary`. It should also check that an out-of-range value yields page 0, and that swiping afterwards still restyles the tabs through the listener.

@@ -88,7 +88,15 @@
 
         adapter = new YyjlSearchAllTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The launching intent may pick the starting page; anything missing or out of range opens
+        // the card lookup.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage);
+        // The page listener is registered below, so the initial tab styling is applied directly.
+        updateTabs(startPage);
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches between them.
         viewpager.setOffscreenPageLimit(2);
@@ -102,18 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Same styling as the tab click branches, so a swipe leaves the tabs looking
-                // exactly as a tap would; with two pages only positions 0 and 1 occur.
-                if (position == 0) {
-                    tvLeft.setBackgroundResource(R.drawable.have_card_left_press_shape);
-                    tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvRight.setBackgroundResource(R.drawable.have_no_card_right_normal_shape);
-                    tvRight.setTextColor(getResources().getColor(R.color.md_white_1000));
-                } else if (position == 1) {
-                    tvLeft.setBackgroundResource(R.drawable.have_card_left_normal_shape);
-                    tvLeft.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    tvRight.setBackgroundResource(R.drawable.have_no_card_right_press_shape);
-                    tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // exactly as a tap would.
+                updateTabs(position);
             }
 
             @Override
@@ -121,6 +119,29 @@
 
             }
         });
+    }
+
+    /**
+     * Intent extra holding the page to open on: 0 for the card lookup (the default), 1 for the
+     * no-card lookup.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Highlights the tab for the given page; with two pages only positions 0 and 1 occur.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            tvLeft.setBackgroundResource(R.drawable.have_card_left_press_shape);
+            tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvRight.setBackgroundResource(R.drawable.have_no_card_right_normal_shape);
+            tvRight.setTextColor(getResources().getColor(R.color.md_white_1000));
+        } else if (position == 1) {
+            tvLeft.setBackgroundResource(R.drawable.have_card_left_normal_shape);
+            tvLeft.setTextColor(getResources().getColor(R.color.md_white_1000));
+            tvRight.setBackgroundResource(R.drawable.have_no_card_right_press_shape);
+            tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
